When the enumerated values passed in for a new or modified enumeration field contain the same code more than once, the list sent to the server contains that code more than once too. Creating a field builds one entry per value, and modifying a field appends every repeated new code again. Existing codes already follow a "first entry wins" rule, but new codes do not. Each code should reach the server once, with the first supplied entry deciding its description. This keeps an enumeration from holding ambiguous values that a filter or a stored item could match to either entry.

Two private helpers build the raw enumeration lists for custom fields. The first `makeEnums` takes only the caller's `EnumeratedValue[]`, and `addEnumeratedField` uses it. It makes an array as long as the input and fills it one entry per value, with id 0 and flags 0. The second `makeEnums` merges a field's current raw list with new values for `modifyField`. It walks the current entries and, through `find`, enables or disables each one. It then walks the new values and appends, with id -1, every code that `find` does not locate in the current list.

Neither helper checks the supplied values against each other. The merge comment even promises that "a code present in both lists is never added twice", and that holds. But a code that appears twice in `newEnums` and not in `curEnums` passes the `find(..., curEnums) == null` test both times, so it is appended twice. For current codes the first match in `newEnums` supplies the description. For new codes the code is appended once per occurrence, so each duplicate becomes its own entry. On creation there is no filter at all. An enumeration field is probably meant to hold distinct codes, since codes are what items store and filters compare, so duplicate entries are at best ambiguous.

The rule I want is the one already used for current codes: the first entry with a given code counts and later ones are ignored. For this I need a search limited to the values before position i. I add a small private `findBefore(code, list, end)` that scans only indices below `end`, next to the existing `find` for `EnumeratedValue[]`. I could instead collect codes in a set or search the growing `Vector`. But the search helper matches how this class already does lookups, it keeps the first-occurrence order without extra bookkeeping, and the lists are short user-entered value sets, so a quadratic scan does no harm.

In the creating `makeEnums`, the output can now be shorter than the input. So I build it in a `Vector`, as the merge already does, and copy it into an array of `raw.size()` length at the end. An entry is added only when `findBefore(code, enums, i)` finds nothing. In the merge, the append condition also requires `findBefore(newEnums[i].getCode(), newEnums, i) == null`. I update both comments to state the rule, and I update the merge comment's example so it still describes the behaviour accurately.

Here is an example. Creating a field with values (1,"Open"), (2,"Closed"), (1,"Reopened") today sends three entries with codes 1, 2, 1. With the change it sends two: 1 "Open" and 2 "Closed", both with id 0 and flags 0. For a modification, take current codes {1,2} and new values (3,"A"), (3,"B"). Today the result is 1 disabled, 2 disabled, then 3 "A" and 3 "B", both with id -1. With the change the last entry, 3 "B", is gone, and the rest is the same.

Some edge cases. An empty input still gives an empty array. A null input still throws NullPointerException at `enums.length`, as the comment says. A null element still fails at `getCode()` as before. The order of the entries that remain is unchanged, because the first occurrence is always kept. The current-entry loop is untouched, so ids, flags and the enable/disable decisions for existing codes are exactly as today. `defaultCode` is not checked against the list today and I leave it that way. Callers such as the property dialog, which call `addEnumeratedField` and `modifyEnumeratedField`, notice the change only when they pass repeated codes. In that case they now get one entry per code, with the first description.

I am not changing the wire format or the command classes. Only the contents of the array passed to `CmdAddCustomField` and `CmdModifyField` change, and only for input that repeats codes. The unrelated field-type methods never reach these helpers with values, because `modifyField` merges only when `m_eType == 2`.

A test should pin three cases. The first is creation with a repeated code, checking the count, order and first description. The second is a modification where a new code is repeated, checking that it is appended once with id -1. The third is a modification where a current code is repeated in the new values, checking that its first description is still used and that nothing is appended for it.

@@ -237,16 +237,21 @@
      private com.caltalix.starteam.vts.pickle.Enum[] makeEnums(EnumeratedValue[] enums)
     {
     	// Builds the list for a field that does not yet exist, so every entry has id 0 and flags
-    	// 0. An empty array gives an empty list; a null array throws NullPointerException.
+    	// 0. A code that occurs more than once keeps only its first entry, in its original
+    	// position. An empty array gives an empty list; a null array throws NullPointerException.
     	int length = enums.length;
-    	com.caltalix.starteam.vts.pickle.Enum[] raw = new com.caltalix.starteam.vts.pickle.Enum[length];
+    	Vector raw = new Vector();
     	
     	for (int i = 0; i < length; i++)
     	{
-    		raw[i] = new com.caltalix.starteam.vts.pickle.Enum(0, enums[i].getCode(), enums[i].getDescription(), 0);
+    		if (this.findBefore(enums[i].getCode(), enums, i) == null)
+    			raw.addElement(new com.caltalix.starteam.vts.pickle.Enum(0, enums[i].getCode(), enums[i].getDescription(), 0));
     	}
     	
-    	return raw;
+    	com.caltalix.starteam.vts.pickle.Enum[] rawArray = new com.caltalix.starteam.vts.pickle.Enum[raw.size()];
+    	raw.copyInto(rawArray);
+    	
+    	return rawArray;
     }
 
 	/**
@@ -255,9 +260,10 @@
 	private com.caltalix.starteam.vts.pickle.Enum[] makeEnums(com.caltalix.starteam.vts.pickle.Enum[] curEnums, EnumeratedValue[] newEnums)
 	{
 		// Existing entries are never dropped, only disabled, and keep their ids and original
-		// order. New codes are appended after them with id -1. Example: current codes {1,2,3} and
-		// new values {2,4} give 1 disabled, 2 enabled with the new description, 3 disabled, then 4
-		// with id -1.
+		// order. New codes are appended after them with id -1, each code once, using the first
+		// new value with that code. Example: current codes {1,2,3} and new values {2,4,4} give 1
+		// disabled, 2 enabled with the new description, 3 disabled, then a single 4 with id -1
+		// carrying the description of the first 4.
 		Vector merged = new Vector();
         int i = 0;
         EnumeratedValue enumeratedValue = null;
@@ -293,9 +299,10 @@
 
         for(i = 0; i < newEnums.length; i++)
         {
-            // Appends only codes that are not already in the current list, so a code present in
-            // both lists is never added twice.
-            if(this.find(newEnums[i].getCode(), curEnums) == null)
+            // Appends only codes that are not already in the current list and did not occur
+            // earlier in newEnums, so no code is ever added twice.
+            if(this.find(newEnums[i].getCode(), curEnums) == null
+                && this.findBefore(newEnums[i].getCode(), newEnums, i) == null)
             {
             	com.caltalix.starteam.vts.pickle.Enum tempenum = new com.caltalix.starteam.vts.pickle.Enum(
                     -1, newEnums[i].getCode(),
@@ -328,6 +335,21 @@
     }
 
 	/**
+	 *	Find and return the first enumerated value with the given code among the
+	 *	entries of the list before index end, or null if there is none.
+	 */
+	private EnumeratedValue findBefore(int code, EnumeratedValue[] list, int end)
+	{
+        for(int i = 0; i < end; i++)
+        {
+            if(list[i].getCode() == code)
+                return list[i];
+        }
+
+        return null;
+	}
+
+	/**
 	 *	Find and return the raw enumeration with the given code
 	 */
 	private com.caltalix.starteam.vts.pickle.Enum find(int code, com.caltalix.starteam.vts.pickle.Enum[] list)
